When something goes wrong with the tortoise man skin item, the failure says nothing about which item caused it. A broken inventory model binding, a failed registry registration, or an exception from the inventory-tick procedure all surface as bare exceptions with no mention of the item, its model, or where the holder was standing. Also, if the mod's creative tab does not exist yet when the item is built, the item silently ends up in no tab. Each of these problems should print a clear message that names the item and the context. The original exception should still propagate.

Right now the item does three risky things with no context attached. The static `block` field constructs `ItemCustom`, and that constructor puts itself in `mcreator_theOffhandedTab.tab` and calls `ForgeRegistries.ITEMS.register(this)`. On the client, `load` binds the inventory model through a chain of client calls. Every inventory tick, `func_77663_a` hands the entity to `mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure`. If any of these throws, the stack trace shows only the failing call. Nothing links it to "tortoisemanskin", and several sibling items probably share the same procedure pattern, so the trace is hard to pin down.

The inventory tick shows this most clearly. The method already works out `x`, `y` and `z` from the entity's position, but never uses them. The procedure is shared by name with other items (its name has nothing to do with this item), so an exception from it does not say which item was ticking or where. I want to catch `RuntimeException` around that one call and print the procedure name, the entity's class simple name and the three truncated coordinates. Then I rethrow the same exception. The failure and its type stay exactly as they are; only a line of context is added first.

Take an entity at posX 12.7, posY 64.0, posZ -3.4 whose tick procedure throws. Today you get only the exception. With the new code, the error stream first shows "[tortoisemanskin] Inventory tick procedure mcreator_proMinecrafter3ItemInInventoryTick failed for EntityPlayerMP at 12, 64, -3: " followed by the exception text. The int casts truncate toward zero, so -3.4 becomes -3. If the procedure completes normally, nothing is printed and the behaviour is unchanged.

I treat registration the same way. The comment already warns that every construction registers that instance under "tortoisemanskin". A second construction, or a name clash with another element, therefore fails inside the registry with a message that does not mention this class. I wrap the `register` call and report that registration under "tortoisemanskin" failed, and I note that only `mcreator_tortoiseManSkin.block` should construct `ItemCustom`. Then I rethrow. I extend the comment so it still matches the code.

The creative tab is a quieter problem. `func_77637_a(mcreator_theOffhandedTab.tab)` accepts whatever is in that static field. If the tab class has not been set up yet because of class-loading order, the field is probably null and the item simply never appears in the tab. I don't want to throw there, because that would turn a cosmetic gap into a crash at class load. Instead I print a warning before the tab call and still pass the same value through, so the item behaves exactly as it does now.

For `load`, I keep the side check untouched and wrap only the model binding. If the binding throws, the message names the exact model location "theoffhandedgamers:tortoisemanskin" with the "inventory" variant, which is the first thing anyone would check when a model goes missing.

I considered throwing new, more descriptive exception types instead of printing and rethrowing. That would change what callers and Forge see, and the recipe and the other procedure that build `ItemStack`s from `block` should keep getting exactly what they get today. Printing to `System.err` needs no new import or logger, and it probably matches how the generated procedures in this mod already report missing dependencies. To avoid repeating the prefix in four messages, I add a small package-visible static helper on the outer class that prefixes each message with "[tortoisemanskin]". It is static, so the `block` initializer can call it during class initialization without ordering problems.

Edge cases: the catch blocks cover only `RuntimeException`, so checked exceptions are not involved, and `throw e` rethrows the original object with its stack trace intact. The tab warning fires at most once, because the constructor should run once. The tooltip and the other overrides are untouched. A test should check that a procedure throwing an exception still propagates the same exception instance and leaves the prefixed message with the coordinates on the error stream. It should also check that constructing a second `ItemCustom` still fails in the registry but now prints the registration message first.

@@ -28,11 +28,24 @@
 	 */
 	public static Item block = new ItemCustom();
 
+	/**
+	 * Prints a problem with this item to the error stream, prefixed with the item's registry name so
+	 * the line can be traced back to it.
+	 */
+	static void reportError(String message) {
+		System.err.println("[tortoisemanskin] " + message);
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so it runs only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theoffhandedgamers:tortoisemanskin", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theoffhandedgamers:tortoisemanskin", "inventory"));
+			} catch (RuntimeException e) {
+				reportError("Failed to bind inventory model theoffhandedgamers:tortoisemanskin#inventory: " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -43,10 +56,18 @@
 			this.field_77777_bU = 1;
 			this.func_77655_b("tortoisemanskin");
 			setRegistryName("tortoisemanskin");
+			if (mcreator_theOffhandedTab.tab == null) {
+				reportError("Creative tab mcreator_theOffhandedTab.tab is not created yet; the item will not be listed in any creative tab");
+			}
 			this.func_77637_a(mcreator_theOffhandedTab.tab);
 			// Registration happens inside the constructor, so every construction registers that
-			// instance under "tortoisemanskin".
-			ForgeRegistries.ITEMS.register(this);
+			// instance under "tortoisemanskin". A failure is reported before it is passed on.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				reportError("Failed to register item under \"tortoisemanskin\" (only mcreator_tortoiseManSkin.block should construct ItemCustom): " + e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -91,7 +112,12 @@
 			$_dependencies.put("entity", entity);
 			// Only the entity goes into the map, under the "entity" key. The call goes to
 			// mcreator_proMinecrafter3ItemInInventoryTick.
-			mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure($_dependencies);
+			try {
+				mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				reportError("Inventory tick procedure mcreator_proMinecrafter3ItemInInventoryTick failed for " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + ": " + e);
+				throw e;
+			}
 		}
 	}
 }
